A "/login" deep link currently has no say in which login screen opens. When one-key login is available, every such link leads to the SDK auth page, so a campaign, help page or "use another account" entry cannot send someone straight to the regular login screen. Let a link ask for it by carrying the query parameter login_mode with the value regular. Such a link should open the regular screen even when one-key login is available. Links without the parameter, or with any other value, must behave as they do today.

The choice between the two login screens is made by one condition inside the synchronized block of handleDeepLink. It reads LoginTokenHandler.deferredState and nothing else: false means LoginNavigator.launch(context, uri), true means the else branch with the SDK auth page. The uri is already in hand at that point, but it is only passed along and never consulted. That is the whole cause of the gap: the link can carry any query it likes and the decision does not look at it.

A concrete case shows it. Take a uri whose path is /login and whose query is login_mode=regular, with deferredState true. Under the present condition, the negated flag is false, so the call goes to the else branch and the one-key page route. With the condition extended by a check on the uri, the first operand is still false, the second is true, and LoginNavigator.launch receives the context and that same uri. With the query absent, both operands are false and the else branch is taken exactly as now.

I want the wish to travel in the link, because the hook already receives the uri and its signature comes from AppIntegration. Adding a method path such as a second login route would be the other obvious way, but it would need a new string that every link producer and probably some routing elsewhere has to know. The Bundle argument is no good either, since a plain link has no natural way to fill it. A query parameter degrades well: an app version that does not know it simply ignores it and opens whichever screen it would have opened anyway.

I keep the flag as the first operand and the uri check as the second. When deferredState is false the regular screen is the answer already, so the uri does not need to be parsed and that path stays precisely as it is. The parameter only works in one direction. I do not offer a value that forces the one-key page, because the flag being false probably means the SDK is not ready for use, and a link cannot change that.

Parsing needs one precaution. Uri.getQueryParameter throws UnsupportedOperationException on an opaque uri, meaning one with a scheme whose remainder does not begin with a slash. Today the condition never asks the uri for anything, so such a value cannot fail there, and it should not begin to. I therefore check isHierarchical first and treat an opaque uri as one that makes no request. Relative uris count as hierarchical, so a bare path with a query works as well.

The comparison is exact, through Intrinsics.areEqual, which also copes with the null returned for a missing parameter. So login_mode=Regular, login_mode= and login_mode=other all count as no request and leave the choice to the flag. If the parameter appears twice, getQueryParameter returns the first value, which is good enough here.

There is an interaction with loginPageOpened. The header says a repeat request while the page is flagged open only logs, and that remains right for requests that want the SDK page. A link asking for the regular screen never reaches that check, so it opens the regular screen even while the one-key page is flagged open. I think that is the wanted behaviour, since the link states its preference outright, and it does not touch the flag. The header comment and the comment above the condition both describe the flag as the sole criterion, so both need rewording. LoginNavigator will also see the extra parameter in the uri; it probably ignores names it does not know, but that should be checked.

A test should fix deferredState to true and confirm that login_mode=regular launches the regular route, while no parameter and an unknown value still take the one-key route. With deferredState false, all three should launch the regular route. One more case should pass an opaque uri with deferredState true and confirm that nothing is thrown by the check and the one-key route is chosen. Finally, a request with login_mode=regular while loginPageOpened is true should open the regular screen and leave that flag true.

@@ -5,8 +5,9 @@
  * ActiveDispatcherHolder has an active dispatcher, and starts a flow collector on
  * LoginScopes.appScope. When LoginTokenHandler.deferredState is true, it also initialises the
  * one-key login SDK. handleDeepLink uses that same flag to choose between the regular login screen
- * and the SDK auth page, and loginPageOpened, shared between calls, makes a repeat request while
- * the page is flagged open only log.
+ * and the SDK auth page, unless the link itself asks for the regular screen through its login_mode
+ * query parameter. loginPageOpened, shared between calls, makes a repeat request for the SDK auth
+ * page while that page is flagged open only log.
  */
 package com.dravirix.feature.login.di;
 
@@ -80,6 +81,13 @@
 
 @ComponentRegistry
 public final class LoginConfig implements AppIntegration {
+
+    // Optional query parameter of a "/login" deep link that states which login screen it wants.
+    private static final String LOGIN_MODE_PARAMETER = "login_mode";
+
+    // The only recognised value of LOGIN_MODE_PARAMETER: open the regular login screen even when
+    // one-key login is available. Any other value leaves the choice to deferredState.
+    private static final String LOGIN_MODE_REGULAR = "regular";
 
     @Override // com.dravirix.android.app.base.integration.AppIntegration
     public void initialize(Context base, Application app) {
@@ -201,9 +209,12 @@
         // Locking on the LoginTokenHandler instance makes the read of loginPageOpened and its
         // setting to true a single step for every caller that locks the same object.
         synchronized (loginTokenHandler) {
-            // When deferredState is false, the regular login route through LoginNavigator is used,
-            // and the uri is passed along.
-            if (!(Boolean) LoginTokenHandler.deferredState.getValue()) {
+            // When deferredState is false, or the link asks for the regular screen, the regular
+            // login route through LoginNavigator is used, and the uri is passed along. Such a link
+            // neither reads nor changes loginPageOpened, so it opens the regular screen even while
+            // the one-key page is flagged open.
+            if (!(Boolean) LoginTokenHandler.deferredState.getValue()
+                    || isRegularLoginRequested(uri)) {
                 LoginActivity.Companion.getClass();
                 LoginNavigator.launch(context, uri);
             } else {
@@ -238,4 +249,20 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether a login deep link explicitly asks for the regular login screen.
+     *
+     * @param uri the deep link being handled
+     * @return true only when the link carries login_mode=regular, compared exactly
+     */
+    private static boolean isRegularLoginRequested(Uri uri) {
+        // getQueryParameter throws on opaque uris, which have no query to read, so they count as
+        // making no request.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        // A missing parameter comes back as null, which areEqual compares without throwing.
+        return Intrinsics.areEqual(uri.getQueryParameter(LOGIN_MODE_PARAMETER), LOGIN_MODE_REGULAR);
+    }
 }
